The wave shape is chosen only by setting `waveType` to a bare number. Callers have to know that 2 means a triangle and 6 a squared triangle. The custom curve also needs two separate fields to agree: `waveType` set to 7 and `tag` set to a spec. Please let callers pick the shape by a readable name and reject names that are not known. Passing a custom curve spec should set both fields at once.

Today `setup` copies `waveType` straight into `CurveData`, which stores it as the spline's `shape`. `getInterpolation` then switches on that integer: 1 is square, 2 triangle, 3 and 4 the two sawtooths, 5 cosine, 6 the squared triangle and 7 the curve parsed from `tag`. Anything else, including 0, falls through to the sine. A misspelled or wrong number never fails. It quietly becomes a sine. Shape 7 is also fragile. If `waveType` is 7 but `tag` is still null, no curve is built, and evaluation probably fails later on the missing `monotonicity.curve`. The only fix is to keep two public fields consistent by hand.

I want a single entry point that takes a name and sets the fields. I considered turning the switch cases into named constants as well. That would touch every branch of `getInterpolation` without changing behaviour, so I leave the switch alone. I add a name table whose positions match those case numbers, plus one constant for the custom curve. The names are sin, square, triangle, sawtooth, reverseSawtooth, cos and bounce, at positions 0 to 6. The existing int field stays public and works exactly as before, so code that assigns `waveType` directly is unaffected.

A custom curve is selected by passing the spec itself, in the form `spline(v0, v1, ...)`. In that case the method stores the trimmed string as `tag` and sets `waveType` to 7, so the two can no longer disagree. The `CurveData` constructor reads the numbers between the first '(' and the following ')'. The text before the parenthesis therefore does not disturb parsing, and storing the whole spec is safe. The prefix check ignores case, like the plain names. Every other name is compared case-insensitively against the table after trimming. An unknown name throws `IllegalArgumentException` naming the input, rather than falling back to a sine. Silent fallback is exactly the weakness being removed. A null name fails on `trim`. The method only sets fields, so like `tag` and `waveType` it must be called before `setup`. Its comment says so.

Some examples. Today, getting a triangle means writing `waveType = 2`. With the new method, `setWaveType("Triangle")` sets `waveType` to 2 and leaves `tag` untouched. `setWaveType("spline(0, 1, 0)")` sets `tag` to that string and `waveType` to 7. After `setup`, the curve is built from the values 0, 1 and 0. `setWaveType("saw")` throws, where a wrong integer today would just give a sine.

Tests should check that each name maps to the case number its branch in `getInterpolation` expects. For example, "square" followed by setup and evaluation should give the base plus or minus the amplitude. Tests should also cover mixed-case input, surrounding whitespace, the spline spec setting both fields, and the exception for an unknown name. Nothing else in the class needs to change.

@@ -27,6 +27,15 @@
      * 0 and any unlisted value give a sine.
      */
     public int waveType = 0;
+    /**
+     * waveType for the custom curve parsed from tag.
+     */
+    public static final int CUSTOM = 7;
+    /**
+     * Names accepted by setWaveType; each name's position is its waveType.
+     */
+    private static final String[] WAVE_NAMES = {
+            "sin", "square", "triangle", "sawtooth", "reverseSawtooth", "cos", "bounce"};
     /**
      * Optional curve spec parsed by CurveData; shape 7 reads the curve built from it.
      */
@@ -126,6 +135,27 @@
 
     public void addKeyFrame(androidx.constraintlayout.widget.oOooou11aoOooou44eu11a key) {
 
+    }
+
+    /**
+     * Sets waveType from a name, ignoring case and surrounding spaces. A spec of the form
+     * spline(v0, v1, ...) is stored as tag and selects CUSTOM. Unknown names throw. Must be
+     * called before setup.
+     */
+    public void setWaveType(String name) {
+        String key = name.trim();
+        if (key.regionMatches(true, 0, "spline(", 0, 7)) {
+            tag = key;
+            waveType = CUSTOM;
+            return;
+        }
+        for (int i = 0; i < WAVE_NAMES.length; i++) {
+            if (WAVE_NAMES[i].equalsIgnoreCase(key)) {
+                waveType = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wave type: " + name);
     }
 
     public final float getInterpolation(float time) {
